When a multi-party call is refused by parameter validation, the caller only learns that something was wrong. A bad media kind, a bad address kind, an empty party list, an unusable party and a missing group id all look the same, and the last two do not even reach the log. Callers should be able to find out which rule failed first, and which remote parties do not fit the chosen address kind, so they can correct the call or drop those parties. The existing yes/no check must keep giving the same answers, in the same order and with the same log texts.

I start with what validation does today. isParaValid tests callType, then userType, then whether remoteInfoList holds anything, and then walks the entries. Every failure ends in the same false. The method knows exactly which rule it stopped at, and that knowledge is lost when it returns.

The log only partly makes up for this. The callType, userType and empty list branches each write a message through HwLogUtil, but the two returns inside the loop write nothing. Those are also the failures a caller could most easily act on, since they concern the people being called and the group they belong to.

The account branch hides even more. It joins two different faults in one condition: the entry fails isAccountCallValid, or groupId is empty. The first is a problem with one party, the second a problem with the whole call. A caller that gets false cannot tell whether to remove somebody or to supply a group id.

This matters in practice because both the code that starts a call and MultiPartyCallSession.addParty gate on isParaValid. A screen that adds several people at once can therefore only fail as a whole. With a reason and the unsuitable parties in hand, it could ask for a missing group or carry on without the entries that do not fit.

I want the answer in two parts. The first is an int code for the first failed rule, returned by a new checkParas. The second is a list of the entries that break the rule for the current userType, returned by getInvalidRemoteInfos. The code says what kind of fault it is, and the list says who is affected. A single code cannot do both, because several parties may be wrong at once.

Int constants suit this class better than an enum or an exception. Call kinds, group kinds and user kinds are already public int constants here, so the PARA_ codes read the same way. An exception would force a different control flow on callers that now branch on a boolean. Remembering the last failure in a field is another possibility, but the setters could make it stale, so I prefer computing the result from the current values each time.

isParaValid then becomes a comparison of checkParas with PARA_VALID. That leaves one set of rules rather than two that may drift apart. The three existing messages move along with their branches, so a caller of the boolean method still produces the same log text for the same fault. I leave the loop failures unlogged, since the code now carries that information.

The order inside the loop deserves care. Today, for userType 1, the first entry is checked and only if it passes is groupId looked at. It is tempting to lift the group test above the loop, since its outcome never varies between entries. That would change which problem counts as first, and it would also change the outcome for a list that holds a null entry while the group id is empty. I keep the sequence as it is: entry first, then group id.

Take callType 0, userType 1, two entries that pass isAccountCallValid, and an empty groupId. At present the loop stops at the first entry and the result is a bare false. With the new lines, checkParas stops at the same point and returns PARA_MISSING_GROUP_ID, which is 5, and isParaValid is still false. getInvalidRemoteInfos returns an empty list, which is right, because neither party is at fault.

Now take callType 0, userType 0 and three entries of which only the second fails isPhoneNumberCallValid. The present lines return false on reaching the second entry and say nothing more. The new lines return PARA_INVALID_REMOTE_INFO, which is 4, and getInvalidRemoteInfos returns a list holding just that second entry. The group id plays no part, because phone number addressing does not need one.

Both public methods need the same choice between the account rule and the phone rule, so I put it in a private isRemoteInfoValid. It treats anything other than USER_TYPE_ACCOUNT_ID as phone addressing, which is only safe once userType is known to be one of the allowed values. checkParas has already rejected other values by then. getInvalidRemoteInfos has to guard this itself, and for an unknown userType it returns an empty list, since no entry rule applies.

An empty list from getInvalidRemoteInfos therefore does not mean that the call is valid. It also comes back when there are no parties at all, or when only the call type is wrong. I say so in its comment and point to checkParas for the overall verdict. The list is a fresh ArrayList, so a caller may change it or use it to filter without touching the stored parties. A null entry still throws in the loop, as it does now, and it throws in the new method too; making that tolerant is a separate decision.

The comments have to follow the code. The worked example about two valid account entries belongs with checkParas and should name the code it gives. The class description should introduce both new methods. The four-argument constructor and setGroupId are where a missing group id comes from, so a short remark there helps someone who meets that code. The constructor leaves the group id unset, which is harmless for phone numbers but not for account ids.

Tests should pin each code with one failing input apiece, plus a case with two faults, such as callType 2 together with an empty list, to fix that the call type is reported first. An account call with an invalid first entry and no group id should report the entry, while a valid first entry followed by an invalid one with no group id should report the group. For every one of these, isParaValid should be true exactly when the code is PARA_VALID. For the list, I would check that several unsuitable parties come back in their original order and that the stored list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes an outgoing multi-party call. It holds an integer code for the media kind, an integer
  * code for how remote parties are addressed, a list of remote parties, an optional group and an
- * Intent of extra parameters. isParaValid checks both codes against the public constants, then
- * checks each remote entry against the rule for its address kind. The four-argument constructor
+ * Intent of extra parameters. checkParas checks both codes against the public constants, then
+ * checks each remote entry against the rule for its address kind, and returns a code for the first
+ * failed rule; isParaValid gives the same verdict as a boolean. getInvalidRemoteInfos returns the
+ * entries that do not fit the address kind. The four-argument constructor
  * sets everything except the group fields. Those have their own setters and must be set before
  * validation when parties are addressed by account id.
  */
@@ -14,11 +16,12 @@
 import com.huawei.caas.calladapter.rtc.model.RemoteCallInfo;
 import com.huawei.caas.common.utils.HwLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiPartyCallParam {
     /**
-     * Allowed callType values; isParaValid accepts only these two.
+     * Allowed callType values; checkParas reports any other as PARA_INVALID_CALL_TYPE.
      */
     public static final int CALL_TYPE_AUDIO = 0;
     public static final int CALL_TYPE_VIDEO = 1;
@@ -27,9 +30,19 @@
      */
     public static final int GROUP_TYPE_MESSAGE = 0;
     public static final int GROUP_TYPE_TV = 1;
+    /**
+     * Results of checkParas. PARA_VALID means that every rule holds; each other code stands for
+     * the one rule that failed first.
+     */
+    public static final int PARA_VALID = 0;
+    public static final int PARA_INVALID_CALL_TYPE = 1;
+    public static final int PARA_INVALID_USER_TYPE = 2;
+    public static final int PARA_EMPTY_REMOTE_LIST = 3;
+    public static final int PARA_INVALID_REMOTE_INFO = 4;
+    public static final int PARA_MISSING_GROUP_ID = 5;
     private static final String TAG = MultiPartyCallParam.class.getSimpleName();
     /**
-     * Allowed userType values; any other value fails validation.
+     * Allowed userType values; checkParas reports any other as PARA_INVALID_USER_TYPE.
      */
     public static final int USER_TYPE_ACCOUNT_ID = 1;
     public static final int USER_TYPE_PHONE_NUMBER = 0;
@@ -43,6 +56,10 @@
     public MultiPartyCallParam() {
     }
 
+    /**
+     * Leaves the group id unset. That is enough for USER_TYPE_PHONE_NUMBER; a call with
+     * USER_TYPE_ACCOUNT_ID also needs setGroupId before it can pass checkParas.
+     */
     public MultiPartyCallParam(int callType, int userType, List<RemoteCallInfo> remoteInfoList, Intent extParas) {
         this.callType = callType;
         this.userType = userType;
@@ -66,6 +83,25 @@
         return this.groupType;
     }
 
+    /**
+     * Returns a new list of the remote entries that break the rule for the current userType, in
+     * their original order. The list is also empty when there are no entries or userType is not an
+     * allowed value, so use checkParas to learn whether the call as a whole is valid.
+     */
+    public List<RemoteCallInfo> getInvalidRemoteInfos() {
+        List<RemoteCallInfo> invalidInfos = new ArrayList<>();
+        if (this.remoteInfoList == null
+                || (this.userType != USER_TYPE_ACCOUNT_ID && this.userType != USER_TYPE_PHONE_NUMBER)) {
+            return invalidInfos;
+        }
+        for (RemoteCallInfo remoteCallInfo : this.remoteInfoList) {
+            if (!isRemoteInfoValid(remoteCallInfo)) {
+                invalidInfos.add(remoteCallInfo);
+            }
+        }
+        return invalidInfos;
+    }
+
     public List<RemoteCallInfo> getRemoteInfoList() {
         return this.remoteInfoList;
     }
@@ -75,32 +111,49 @@
     }
 
     /**
-     * Returns false on the first failed rule. Example: userType 1, two valid account entries and
-     * an empty groupId fail on the first entry, because the group id is tested inside the loop for
-     * each entry.
+     * Returns true when checkParas finds no failed rule.
      */
     public boolean isParaValid() {
+        return checkParas() == PARA_VALID;
+    }
+
+    /**
+     * Returns PARA_VALID or the code of the first failed rule. Example: userType 1, two valid
+     * account entries and an empty groupId give PARA_MISSING_GROUP_ID on the first entry, because
+     * the group id is tested inside the loop, after the entry itself.
+     */
+    public int checkParas() {
         if (this.callType != 0 && this.callType != 1) {
             HwLogUtil.e(TAG, "callType is invalid");
-            return false;
+            return PARA_INVALID_CALL_TYPE;
         } else if (this.userType != 1 && this.userType != 0) {
             HwLogUtil.e(TAG, "userType is invalid");
-            return false;
+            return PARA_INVALID_USER_TYPE;
         } else if (this.remoteInfoList != null && !this.remoteInfoList.isEmpty()) {
             for (RemoteCallInfo remoteCallInfo : this.remoteInfoList) {
-                if (this.userType == 1 && (!remoteCallInfo.isAccountCallValid() || TextUtils.isEmpty(this.groupId))) {
-                    return false;
+                if (!isRemoteInfoValid(remoteCallInfo)) {
+                    return PARA_INVALID_REMOTE_INFO;
                 }
                 // Phone number addressing needs no group id.
-                if (this.userType == 0 && !remoteCallInfo.isPhoneNumberCallValid()) {
-                    return false;
+                if (this.userType == USER_TYPE_ACCOUNT_ID && TextUtils.isEmpty(this.groupId)) {
+                    return PARA_MISSING_GROUP_ID;
                 }
             }
-            return true;
+            return PARA_VALID;
         } else {
             HwLogUtil.e(TAG, "remoteInfoList is empty");
-            return false;
+            return PARA_EMPTY_REMOTE_LIST;
         }
+    }
+
+    /**
+     * Applies the entry rule of the current userType, which must already be an allowed value.
+     */
+    private boolean isRemoteInfoValid(RemoteCallInfo remoteCallInfo) {
+        if (this.userType == USER_TYPE_ACCOUNT_ID) {
+            return remoteCallInfo.isAccountCallValid();
+        }
+        return remoteCallInfo.isPhoneNumberCallValid();
     }
 
     public void setCallType(int callType) {
@@ -111,6 +164,9 @@
         this.extParas = extParas;
     }
 
+    /**
+     * Required for USER_TYPE_ACCOUNT_ID; see PARA_MISSING_GROUP_ID.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
